Reading a mall's settings checks that the mall id exists and then fetches the same entry and tests it again, in both the positioning and map angle lookups. Make each lookup a single, flatter step so it reads clearly, with identical results for every config.

Both getLocationType and getAngle reach the mall entry the long way round. They ask objec.has for the id from Common.getMid, call Common.getMid again to pass the same id to optJSONObject, and then test the result for null anyway. optJSONObject already returns null when the key is absent, so the has test decides nothing that the null test does not. What it costs is an extra level of nesting and a doubled id lookup, and a reader has to work out whether the two checks guard different things.

I fetch next in one expression, which is null when objec is null and otherwise whatever optJSONObject returns, and then keep a single condition on next. Keeping the objec test inside that expression means a config without "Mall" still never asks for the id during the lookup, leaving only the log line at the end of getLocationType to ask for it. The inner has on "LocationType" and "Angle" must stay: optString yields an empty string for a missing key, and parsing that throws NumberFormatException, which the JSONException catch does not cover. Switching to optInt or optDouble would look shorter, but it would quietly swallow bad numbers that throw today, so I leave the parsing alone.

Take the id "12". With {"Mall": {"12": {"LocationType": "3"}}}, the present lines pass has, fetch the object and set locationType to 3; the new ones fetch the same object and also set 3. With {"Mall": {"12": "x"}}, has is true today but optJSONObject gives null, so the default stands; the new lines get the same null and the same default. An id missing from Mall fails at has today and at the null test afterwards, again leaving the default.

The splash activity passes the result of getLocationType to LocationMgr, and neither signature changes, so nothing there has to move. Tests should pin down, for both methods, a missing "Mall", an unknown id, an entry that is not an object, an entry without the wanted key, and a normal value such as "Angle": "90.5" giving 90.5.

@@ -38,13 +38,11 @@
                 JSONObject objec = objec_next.optJSONObject("Mall");
                 // The mall entry is used only when the id is a key of Mall; otherwise the resource
                 // default stands.
-                if (objec != null && objec.has(Common.getMid(context))) {
-                    JSONObject next = objec.optJSONObject(Common.getMid(context));
-                    if (next != null && next.has("LocationType")){
-                        // The value is read as a string and parsed, e.g. "LocationType": "3"
-                        // becomes 3 and is later mapped to CLOUD_POSITION_BT.
-                        locationType = Integer.parseInt(next.optString("LocationType"));
-                    }
+                JSONObject next = objec != null ? objec.optJSONObject(Common.getMid(context)) : null;
+                if (next != null && next.has("LocationType")){
+                    // The value is read as a string and parsed, e.g. "LocationType": "3"
+                    // becomes 3 and is later mapped to CLOUD_POSITION_BT.
+                    locationType = Integer.parseInt(next.optString("LocationType"));
                 }
             }
         } catch (JSONException e) {
@@ -90,13 +88,11 @@
             if (!TextUtils.isEmpty(configStr)) {
                 JSONObject objec_next = new JSONObject(configStr);
                 JSONObject objec = objec_next.optJSONObject("Mall");
-                if (objec != null && objec.has(Common.getMid(context))) {
-                    JSONObject next = objec.optJSONObject(Common.getMid(context));
-                    if (next != null && next.has("Angle")){
-                        // e.g. "Angle": "90.5" gives 90.5; text that is not a number throws
-                        // NumberFormatException, which the catch below does not cover.
-                        angle = Double.valueOf(next.optString("Angle"));
-                    }
+                JSONObject next = objec != null ? objec.optJSONObject(Common.getMid(context)) : null;
+                if (next != null && next.has("Angle")){
+                    // e.g. "Angle": "90.5" gives 90.5; text that is not a number throws
+                    // NumberFormatException, which the catch below does not cover.
+                    angle = Double.valueOf(next.optString("Angle"));
                 }
             }
         } catch (JSONException e) {
